The GET helpers only accept a finished URL. Every POST helper here takes a name array and a value array, but GET callers have to glue their query strings together by hand. Nothing encodes the values, so a space, an ampersand or a non-ASCII character either breaks the request or silently splits a parameter in two. GET requests should accept the same paired name and value arrays as the POST helpers and produce a correctly encoded query string. Calls that pass a ready-made URL to httpGet or executeHttpGet must keep working exactly as today.

Today the utility has two ways to issue a GET. executeHttpGet takes a URL, runs it through a client from getHttpsClient and returns the body stream. httpGet takes a URL and returns the whole entity. Both take the URL as given. The POST side works differently: httpPost, httpPostTest, okhttpPost and the upload helpers all receive a names array and a values array paired by index, and the library builds the body from them, so the caller never deals with encoding.

The callers show what this gap costs. They build endpoints such as Url_Base + "/AreaList?", "/SelectCity?" and "/SelectDistrict?" and then append their own name=value text before calling httpGet. Nothing in that path percent-encodes anything. HttpGet's String constructor parses the URL strictly, so a value with a space or another illegal character throws IllegalArgumentException. The helper catches it, prints the trace and returns null, and the caller then tries to parse JSON from nothing. An ampersand or equals sign in a value is worse, because the URL still parses and the server just receives different parameters than intended. Non-ASCII text depends on whatever the caller happened to do.

I want GET to take the same two arrays the POST helpers take. For that I need one public static function that appends params[i]=values[i] to a URL as an encoded query string, plus a three-argument overload of httpGet and of executeHttpGet that calls it before delegating to the existing one-argument method. Delegating matters. The client choice, the timeouts from getHttpsClient on the executeHttpGet path, and the null-on-failure contract all stay in one place and do not get copied. The one-argument methods stay untouched, so every existing call such as httpGet(Url_Base + "/statemaster?") resolves to the same method and behaves the same.

I considered an okhttp-based GET to sit beside okhttpPost instead. The callers that need query strings already go through httpGet and getJsonfromREST, which works on an HttpEntity, so an okhttp GET returning a String would not slot in. Another option was encoding inside the one-argument httpGet. That cannot work: by then the query is already one string, and the code cannot tell an ampersand between parameters from an ampersand inside a value. The encoding has to happen while names and values are still separate.

Encoding goes through URLEncoder with UTF-8, which is in the standard library. The charset name sits in a constant next to HTTP_TIMEOUT. URLEncoder produces form encoding, so it writes a space as "+". In a query string, "%20" is read as a space everywhere, while some servers leave "+" as a literal plus. So I replace "+" with "%20" after encoding. That replacement is safe because URLEncoder already turns a real plus sign in the input into "%2B". The only "+" characters left in its output are the ones that stood for spaces. I keep this in a small private helper so that names and values get identical treatment.

The joining rule has to suit how callers already shape their base URLs. Almost all of them end in "?", for example "/SelectCity?". If the URL ends in "?" or "&", the pairs go on directly. If it already contains a "?" somewhere else, meaning it carries a partial query, the pairs go on after "&". Otherwise a "?" comes first. Between pairs there is always a single "&". This way a caller can pass today's base string unchanged and add its parameters through the arrays.

A worked example: Url_Base + "/SelectCity?" with names {"StateName"} and values {"Tamil Nadu"}. If the caller concatenates by hand today, the URL contains a raw space, HttpGet rejects it, and httpGet returns null. With the arrays, the URL becomes Url_Base + "/SelectCity?StateName=Tamil%20Nadu", and the request goes out normally.

A second example: names {"q", "type"} and values {"R&D é+", "x"} on a URL with no "?" at all. Hand concatenation would give "q=R&D é+&type=x", which HttpGet rejects because of the raw space, so httpGet returns null. The new path gives "?q=R%26D%20%C3%A9%2B&type=x", which keeps the ampersand, the accented letter as its two UTF-8 bytes, and the literal plus.

Mismatched arrays need a rule. The POST helpers differ here: httpPost loops over postVal, while okhttpPost loops over params, and in both cases a short array ends as an index exception that is caught and turned into null. I loop over params, as okhttpPost does, and check up front that values has at least as many entries. If not, an IllegalArgumentException names both lengths. Extra values are ignored, as in okhttpPost. The check does not change what a GET caller gets back: the overloads catch every exception, print it and return null, just like the one-argument methods. The message in the trace is simply clearer than a bare index error.

An empty names array returns the URL untouched, so passing empty arrays behaves exactly like the one-argument call. It does not leave a dangling "?" on a URL that had none. Because URLEncoder.encode with a charset name declares UnsupportedEncodingException, the new public function declares it. UTF-8 is always present, so it never actually fires, and inside the overloads it falls under the same catch as everything else. I make the function public because okhttpPost callers that put a query on mainUrl could probably use it too, although nothing forces them to.

The class header comment currently says that names-and-values arrays drive only form and JSON bodies. I extend it by one sentence so it also mentions GET query strings. The comments on the existing executeHttpGet and httpGet stay true, because those methods do not change. Each new overload gets its own short comment that points to the method it delegates to and states the null return.

No existing signature, default or behaviour moves. Nothing a server relies on changes either, because URLs built by hand still go out byte for byte as before. Only callers who choose the arrays get encoded URLs, and those URLs carry the same data in the form servers already expect.

A test should pin down the joining rules: a base ending in "?", one ending in "&", one already holding a query, and one with none, each with two pairs. It should check that a space becomes "%20", a plus becomes "%2B", an ampersand becomes "%26" and "é" becomes "%C3%A9". It should check that empty arrays return the URL unchanged and that a short values array raises IllegalArgumentException from the builder. Finally, it should check that the three-argument httpGet returns null, rather than throwing, when the arrays do not match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send HTTP GET and POST requests and return the response body as an
  * InputStream, an HttpEntity or a String. Form-encoded and JSON bodies are built from two parallel
- * arrays, one of names and one of values, paired by index. Most Apache-client calls get their
+ * arrays, one of names and one of values, paired by index. GET requests can take the same two
+ * arrays, which are then encoded as UTF-8 into the URL's query string. Most Apache-client calls get their
  * client from getHttpsClient, which sets 60-second timeouts and registers both http and https. The
  * okhttp calls build their own client with 45-second timeouts. Every request method catches its
  * exceptions, prints the stack trace and returns null, so callers must check the result before
@@ -10,6 +11,8 @@
 package com.aldalia.pharmanxt.utility;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,11 @@
 	private static final int HTTP_TIMEOUT = 60*1000;
 
 	/**
+	 * Charset used by buildQueryUrl to percent-encode query-string names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Sends postParam[i]=postVal[i] pairs as a URL-encoded form body. The loop runs over postVal,
 	 * so postParam needs at least as many entries; otherwise the index error is caught and null is
 	 * returned. The returned stream reads from the live response, so the caller reads and closes
@@ -246,6 +254,20 @@
 	
 
 	/**
+	 * Like executeHttpGet, but first appends params[i]=values[i] to url through buildQueryUrl.
+	 * Returns null when the query cannot be built or the request fails.
+	 */
+	public static InputStream executeHttpGet(String url, String[] params, String[] values) {
+		InputStream istream = null;
+		try {
+			istream = executeHttpGet(buildQueryUrl(url, params, values));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return istream;
+	}
+
+	/**
 	 * Returns the whole response entity rather than only its stream, so callers can also read its
 	 * content type and length. It uses a default client with a fresh context for each call.
 	 */
@@ -257,6 +279,21 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httpGet, localContext);
 			responseEntity = response.getEntity();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return responseEntity;
+	}
+
+	/**
+	 * Like httpGet, but first appends params[i]=values[i] to url through buildQueryUrl. Returns
+	 * null when the query cannot be built or the request fails.
+	 */
+	public static HttpEntity httpGet(String url, String[] params, String[] values) {
+		HttpEntity responseEntity = null;
+		try {
+			responseEntity = httpGet(buildQueryUrl(url, params, values));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -363,4 +400,43 @@
 
 		return istream;
 	}
+
+	/**
+	 * Appends params[i]=values[i] pairs to url as a query string. Names and values are
+	 * percent-encoded as UTF-8, with spaces written as %20. A url that already ends in ? or & gets
+	 * the pairs directly, a url that already holds a query gets them after an &, and any other url
+	 * gets them after a ?. The loop runs over params, so values needs at least params.length
+	 * entries; otherwise an IllegalArgumentException is thrown. With no params the url is returned
+	 * unchanged.
+	 */
+	public static String buildQueryUrl(String url, String[] params, String[] values)
+			throws UnsupportedEncodingException {
+		if (params.length == 0) {
+			return url;
+		}
+		if (values.length < params.length) {
+			throw new IllegalArgumentException(params.length + " parameter names but only "
+					+ values.length + " values");
+		}
+		StringBuilder query = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			query.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(params[i]))
+					.append('=')
+					.append(encodeQueryPart(values[i]));
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+		// URLEncoder writes form encoding, where a space becomes +; %20 reads as a space in any
+		// query string, whereas + is left as a literal plus by some servers. A real plus in the
+		// input is already encoded as %2B, so only spaces are affected here.
+		return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+	}
 }
